The red-packet screen's setup and click handling carry more ceremony than they need, and some of it is fragile. The title-bar setup only works if initView has already looked up the title views, a rule that exists only in comments. The title field is declared away from the other view fields. The two service-hall links repeat the same three steps through a shared mutable field. Listener registration is spread out one view at a time. I want this simplified and the ordering trap gone, with the same behaviour for every click and every "money" value.

The activity has one job. It reads a float "money" extra, cuts it to whole yuan, shows or hides the amount panel, and sends four clickable views to one onClick. The logic is small, but the setup around it is uneven. The uneven parts are where a later change is most likely to break something.

The most fragile part is how initView and initTitleBar work together. initTitleBar writes to iv_left_image and tv_middle_text but never looks them up. initView must do that first. Two comments hold this in place. One says tv_middle_text "is declared further down the class but must be assigned here". The other says the initTitleBar call "Must run after the findViewById calls above". The file header states the same rule again. If someone moves the initTitleBar call up, or looks up the title text later, the result is a NullPointerException and the compiler gives no warning. The cause is that initTitleBar does not own the views it configures.

The fix is to have initTitleBar find iv_left_image and tv_middle_text itself and then set the arrow drawable and the "领红包" title. initView can then call initTitleBar first, and no ordering comment is needed. I also move the tv_middle_text field up beside iv_left_image under the "头部" marker. The odd placement between two methods was only there to sit next to initTitleBar. A field declared in the middle of the class is the reason the first comment had to explain itself at all.

I also considered leaving the lookups in initView and just making the comments louder. That keeps the trap and only describes it better. Another option is to pass the two views into initTitleBar as parameters. That still leaves initView knowing the title-bar ids, and both views are already fields. Having the method that configures the views also look them up is the smallest change that keeps the caller from needing to know the internals.

Listener registration is the second area. At the moment iv_left_image gets its listener right after its lookup at the top of initView. The three text links get theirs one per statement, with blank lines between, near the end. Nothing depends on this order: a click listener is only consulted when a click arrives, and by then onCreate has finished. The comment in onClick already says every clickable view uses the same listener and dispatches on the id. So I register all four in one place, as a short array of iv_left_image, tv_get_redbag, tv_redbag_is_what and tv_see_regbag with a loop that sets this on each. That puts the full list of clickable views in one spot, next to where the panel logic ends. It works because initTitleBar now runs first, so iv_left_image is already assigned when the array is built.

The third area is the duplication in onClick. The tv_get_redbag and tv_redbag_is_what cases each build a new Intent for ServiceHallDetailActivity, put a "Tag" extra, and start it. They differ only in the value, 1 or 0. They also store the Intent in a package-private field, intent, declared at the very bottom of the class, whose comment admits that each click overwrites it. That field holds no state worth keeping. It is a local variable in field form, and it makes the reader wonder whether something else reads it. I move the three steps into a private helper that takes the tag and uses a local Intent. Each case then becomes a single call. The comment explaining what 1 and 0 mean moves onto the helper, where it describes the parameter.

With the helper in place, nothing in the class reads or writes the intent field. initNetWorkRequest declares its own local Intent inside the anonymous callback, which already shadowed the field. So I remove the field and its comment, which would otherwise be false. It is package-private, so in principle another class in the login package could touch it. That is very unlikely for scratch state reassigned on every click, but it is worth a quick search before merging.

The parts that really carry behaviour stay as they are: the money extraction, the TranslateAnimation from 0 to -180 over 2000 ms with setFillAfter, the "¥" + money + "元" text, the GONE branch, the CouponActivity branch, and the finish branch. The one visible reordering is that the title bar's drawable and text are now set before the animation is attached and before the links are looked up, not after. All of this still happens inside onCreate before the first frame is drawn, and setAnimation only attaches the animation. So the user cannot see any difference in timing.

Two example inputs show the behaviour is unchanged. One caller passes putExtra("money", 0) as an int. getFloat does not find a float under that key, returns 0.0f, and money is 0. Before and after, ll_money goes GONE, the title reads "领红包", and tapping "红包是什么" starts ServiceHallDetailActivity with Tag 0. Another caller passes a float amount. Take 12.8f as an example. Before and after, money is 12, the panel shows "¥12元" and slides up 180 px, and tapping the get-red-packet link starts the same activity with Tag 1.

Some edge cases need checking. The helper must pass exactly 1 for tv_get_redbag and 0 for tv_redbag_is_what. Swapping them would compile and silently send users to the wrong page. The default branch must still do nothing for unknown ids. The array must contain all four views. If one is dropped, that view becomes dead to taps, with no crash to point at it. The file header also states the old ordering rule, so I rewrite that sentence to say initTitleBar looks up the title views itself.

A useful instrumented test would launch the activity with money 0 and check that ll_money is GONE. It would launch again with 12.8f and check that tv_money reads "¥12元". It would then perform clicks on tv_get_redbag and tv_redbag_is_what and use an intent monitor to assert ServiceHallDetailActivity with Tag 1 and Tag 0. A click on tv_see_regbag should start CouponActivity, and a click on iv_left_image should finish the activity. That pins down both the dispatch table and the complete click registration.

Taken together, the changes remove the comment-enforced ordering, the misplaced field, the unused shared Intent, and the repeated intent-building. Every caller that passes "money" today sees exactly the same screen.

@@ -3,8 +3,8 @@
  * either plays an upward slide on the amount panel or hides the panel when the amount is zero. The
  * back arrow and three text links all go through one onClick, keyed by view id. That handler
  * closes the screen, opens the coupon list, or opens ServiceHallDetailActivity with a "Tag" extra
- * of 1 or 0. The title views must be found in initView before initTitleBar sets their image and
- * text.
+ * of 1 or 0. initTitleBar looks up the title views itself before setting their image and text, so
+ * it does not depend on initView having found them first.
  */
 package com.minefen.tenant.activity.login;
 
@@ -32,7 +32,10 @@
  * 分享红包主界面
  */
 public class ShareCardsActivity extends Activity implements View.OnClickListener {
+	// 头部
 	private ImageView iv_left_image;
+	private TextView tv_middle_text;// 中间标题
+
 	private TextView tv_see_regbag;// 查看红包
 	private TextView tv_get_redbag;// 领取红包
 	private TextView tv_redbag_is_what;// 红包是什么
@@ -60,12 +63,8 @@
 	}
 
 	private void initView() {
-		iv_left_image = (ImageView) findViewById(R.id.iv_left_image);
-		iv_left_image.setOnClickListener(this);
+		initTitleBar();
 
-		// tv_middle_text is declared further down the class but must be assigned here, because
-		// initTitleBar at the end of initView writes to it.
-		tv_middle_text = (TextView) findViewById(R.id.tv_middle_text);
 		tv_see_regbag = (TextView) findViewById(R.id.tv_see_regbag);
 		tv_redbag_is_what = (TextView) findViewById(R.id.tv_redbag_is_what);
 		tv_get_redbag = (TextView) findViewById(R.id.tv_get_redbag);
@@ -93,24 +92,19 @@
 			ll_money.setVisibility(View.GONE);
 		}
 
-		tv_get_redbag.setOnClickListener(this);
-
-		tv_redbag_is_what.setOnClickListener(this);
-
-		tv_see_regbag.setOnClickListener(this);
-
-		// Must run after the findViewById calls above, since it uses iv_left_image and
-		// tv_middle_text.
-		initTitleBar();
+		// The back arrow and the three links all share onClick, which dispatches on the view id.
+		View[] clickableViews = { iv_left_image, tv_get_redbag, tv_redbag_is_what, tv_see_regbag };
+		for (View view : clickableViews) {
+			view.setOnClickListener(this);
+		}
 	}
 
-	// 头部
-	private TextView tv_middle_text;// 中间标题
-
 	/**
-	 * 初始化titlebar
+	 * 初始化titlebar：查找标题栏控件并设置返回箭头和标题
 	 */
 	private void initTitleBar() {
+		iv_left_image = (ImageView) findViewById(R.id.iv_left_image);
+		tv_middle_text = (TextView) findViewById(R.id.tv_middle_text);
 		iv_left_image.setImageResource(R.drawable.arrows_left);
 		iv_left_image.setVisibility(View.VISIBLE);
 		tv_middle_text.setText("领红包");
@@ -129,21 +123,25 @@
 			startActivity(new Intent(this, CouponActivity.class));
 			break;
 		case R.id.tv_get_redbag:
-			// Both service-hall links open the same activity and differ only in the "Tag" extra: 1
-			// here, 0 for the what-is-it link.
-			intent = new Intent(this, ServiceHallDetailActivity.class);
-			intent.putExtra("Tag", 1);
-			startActivity(intent);
+			openServiceHallDetail(1);
 			break;
 		case R.id.tv_redbag_is_what:
 			// 红包是什么？
-			intent = new Intent(this, ServiceHallDetailActivity.class);
-			intent.putExtra("Tag", 0);
-			startActivity(intent);
+			openServiceHallDetail(0);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Both service-hall links open the same activity and differ only in the "Tag" extra: 1 for the
+	 * get-red-packet link, 0 for the what-is-it link.
+	 */
+	private void openServiceHallDetail(int tag) {
+		Intent intent = new Intent(this, ServiceHallDetailActivity.class);
+		intent.putExtra("Tag", tag);
+		startActivity(intent);
 	}
 
 	/**
@@ -188,10 +186,4 @@
 				.append("&persist_code=" + persist);
 		return url.toString();
 	}
-
-	/**
-	 * Reused by the two service-hall branches of onClick; each click overwrites it with a new
-	 * Intent before starting it.
-	 */
-	Intent intent;
 }
